The nickname tests never confirm that a saved name reaches the server. The happy-path test checks only the local GlobalParams value and the tab after a resume. Nothing covers saving twice in a row, where a stale value on either side would go unnoticed. The successful save test should also check the server account, and a new case should show that a second save replaces the first on the device and on the server.

Today `newNicknameIsKeptAndShownOnTheTab` saves "小红" and waits for the activity to finish. It then asserts that `GlobalParams.getInstance().getNickName()` is "小红" and waits for the tab to show the name after `home.pause().resume()`. The tab refresh goes through GetUserInfo, so it probably reflects the server. But the test never checks the stand-in server's account directly, and the resumed tab could be fed from the local value instead. The empty-name test does check the server, using `standIn.server.accountByUid("10001").get("nickName").getAsString()`. So the successful path is covered less firmly than the refused one.

The first part of the fix is a direct server assertion right after the GlobalParams check in the happy-path test. It uses the same lookup the empty-name test already uses. For the save of "小红", the current lines never look at the server. With the new check, the account's "nickName" must read "小红" once `saving::isFinishing` has become true. That matches the existing comment that finishing is the sign the server accepted the save.

The second part is a new case for saving twice. The `save` helper's javadoc already says each call builds a fresh activity, so the same intent can build a second instance. Only the first test relies on that today, and only to check the prefill. The new test signs in and sets GlobalParams to "小明" directly, because no home screen is opened, as in the empty-name test. It builds one intent carrying the "nickName" extra "小明" and saves "小红", waits for finishing and checks the server. Then it saves "小刚" from the same intent. That second screen is prefilled with the stale "小明", because the intent was never updated. The test waits for the second finish and asserts "小刚" on both the device and the server. A screen that skipped the request when the typed text matched some cached value would probably fail here. So would a server update that did not overwrite an earlier one.

I keep the new case independent of the home screen rather than extending the first test with a second round. Opening home and resuming it again would slow the test and mix two concerns. The tab refresh is already covered once. Reusing the `save` helper and the intent shape from the empty-name test keeps the new case short and in the file's style. It needs no new imports, since `Intent`, `GlobalParams`, `StandInRule` and `assertEquals` are all already in use.

The header comment lists what each test checks. It says "the other" for the empty-name case, which stops being true with three tests. I update it to mention the server check in the first test and to describe the new double-save case. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ModifyNickNameActivity. They reuse signIn, openHome and mine from
  * MineFragmentTest to reach the screen from the account tab. The save helper builds the activity
  * from an intent, types a nickname and clicks save. One test saves a new name and checks
- * GlobalParams and the tab after a resume; the other saves an empty name and checks that nothing
- * changes on the device or the server.
+ * GlobalParams, the server account and the tab after a resume; another saves twice in a row and
+ * checks that the later name wins on both sides; the last saves an empty name and checks that
+ * nothing changes on the device or the server.
  */
 package com.ralneren.education.ui.login;
 
@@ -63,6 +64,7 @@
         // Finishing is the sign that the server accepted the save.
         StandInRule.waitUntil(saving::isFinishing);
         assertEquals("小红", GlobalParams.getInstance().getNickName());
+        assertEquals("小红", standIn.server.accountByUid("10001").get("nickName").getAsString());
         // back on the tab, GetUserInfo answers the kept name
         home.pause().resume();
         StandInRule.waitUntil(() -> "小红".equals(((android.widget.TextView) mine(home.get()).getView()
@@ -83,4 +85,20 @@
         // The server's account still has the old name, so the empty save never reached it.
         assertEquals("小明", standIn.server.accountByUid("10001").get("nickName").getAsString());
     }
+
+    @Test
+    public void secondSaveReplacesTheFirstOnDeviceAndServer() {
+        signIn(standIn.server, "10001", 0);
+        // The nickname is set directly because no home screen is opened in this test to load it.
+        GlobalParams.getInstance().setNickName("小明");
+        Intent intent = new Intent().putExtra("nickName", "小明");
+        ModifyNickNameActivity first = save(intent, "小红");
+        StandInRule.waitUntil(first::isFinishing);
+        assertEquals("小红", standIn.server.accountByUid("10001").get("nickName").getAsString());
+        // The same intent is reused, so the second screen is still prefilled with the old name.
+        ModifyNickNameActivity second = save(intent, "小刚");
+        StandInRule.waitUntil(second::isFinishing);
+        assertEquals("小刚", GlobalParams.getInstance().getNickName());
+        assertEquals("小刚", standIn.server.accountByUid("10001").get("nickName").getAsString());
+    }
 }
